The hover hints on the crafting table screen get in the way. If a tool or upgrade slot holds an item, its item tooltip and the generic slot hint are drawn on top of each other. The same hint also appears while the player is dragging a stack across the slot. The hover areas are one pixel too wide and too tall, so the hint triggers just outside the slot. The slot positions are also spread across two loose arrays and a separate block.

The hint should appear only over an empty slot, only when nothing is carried, and never more than one at a time.

At present the tooltip override first lets the parent draw its tooltip. It then checks the mouse against a hard-coded upgrade area at x + 75, y + 3 and against five tool areas taken from two parallel arrays, toolSlotX and toolSlotY. A loop runs over indices 0 to 4. Every area that matches calls m_280557_ with its translation key. None of this checks what the parent just drew. Over an occupied tool slot the parent draws the item's tooltip and the hint is drawn straight after it at the same mouse position, so the two stack. Nothing checks whether the player is holding a stack either. While dragging an item across the table, the hint pops up over every upgrade or tool slot the cursor passes.

The second weakness is in isMouseOver. Its own comment says both edges are inclusive, so a 16-wide area covers 17 pixels: x + 75 through x + 91 for the upgrade slot. Suppose the screen is 400 pixels wide and 300 tall, which puts the background at x = 112 and y = 62. A mouse at (203, 72), which is relative (91, 10), shows the upgrade hint today. That pixel is already past the slot's 16-pixel square. The test should be half-open, so a width of 16 covers exactly 16 columns.

The third issue is layout. The slot positions live in two places inside the method: literal numbers for the upgrade slot and two index-matched arrays for the tool slots. The arrays have to be kept the same length as the loop bound of 5 by hand. The header comment already warns that these coordinates mirror the menu's slot layout. That makes it worth keeping them in one readable table next to the texture, where each entry pairs a position with its translation key.

I considered deriving the hover areas from the menu's own slot list, so the duplication disappears completely. Doing that would mean relying on which slot index is the upgrade slot and which are tool slots. That depends on how the menu adds its slots, and I would still have to check it. Keeping explicit positions is the safer step. I will move them into a SLOT_HINTS array of small SlotHint records, each holding x, y and a key, with a shared SLOT_SIZE of 16. The header comment will name SLOT_HINTS as the thing to update alongside the menu.

Deciding whether to show a hint becomes one helper. The parent's tooltip logic in AbstractContainerScreen only draws an item tooltip when the carried stack is empty and the hovered slot holds an item. I can mirror that with the fields the parent already exposes. If the menu's carried stack is not empty, no hint is shown. If f_97734_, the hovered slot, is non-null and has an item, no hint is shown either, because the parent is already describing that item. Otherwise the hint may appear. This suppresses the hint in exactly the cases where it would clash, rather than guessing from coordinates.

Lookup becomes a single search that converts the mouse to coordinates relative to the background's top-left corner. It then returns the first SlotHint whose 16 by 16 square contains the point, or null if none does. The method draws at most one tooltip, and the early return when hints are suppressed keeps the common path short. The upgrade and tool areas do not overlap today: the upgrade square ends at y 18 and the nearest tool square starts at y 20. So returning the first match changes nothing for current positions. It just makes "one hint at most" hold by construction if positions ever move closer together.

Here is how two example inputs come out, using the same 400 by 300 screen. Take relative (80, 10) with an item sitting in the upgrade slot. Today the item tooltip is drawn and then "tooltip.bravaren.crafting_table.upgrade" is drawn over it. With the new lines, the hovered slot has an item, so only the item tooltip is drawn. Now take relative (91, 10) with the slot empty. Today the upgrade hint appears because 91 is less than or equal to 75 + 16. With the new lines, 91 is not less than 91, so no hint appears. Relative (90, 10) still shows it.

There is one edge case. If a hover area does not line up exactly with a real slot, f_97734_ may be null there, and the hint still shows as long as nothing is carried. That matches today's behaviour for empty areas. Over an empty slot, f_97734_ is set but has no item, so the hint shows as before. The render override calls the tooltip method after the parent render, and it needs no change: the new logic lives entirely inside the tooltip method and its helpers. The translation keys stay exactly the same, so no language file changes. The background and progress-strip drawing are untouched.

A client screen test should pin down several cases. First, hovering the empty upgrade slot yields the upgrade hint. Second, hovering the same slot with an item in it yields only the item tooltip. Third, carrying a stack over an empty tool slot yields nothing. Fourth, the pixel at relative x 91 no longer triggers the upgrade hint while x 90 still does. The existing test already opens this screen against the placed makeshift table, so these checks can build on that setup.

This is a behaviour change a player will notice: fewer tooltips, and a slightly tighter hover region. Nothing outside the screen calls the tooltip method or isMouseOver, and the constructor signature used by the client setup registration is unchanged. The new record is private and nested, so nothing else in the program depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the crafting table GUI: the 176 by 175 background centred on screen, a progress strip over
- * the result slot while crafting, and hover tooltips for the upgrade and tool slots. Title labels
- * are pushed to -1000 so they fall outside the view. The slot coordinates here copy those in
- * CraftingTableMenu, so layout changes must be made in both.
+ * the result slot while crafting, and a hint tooltip for the upgrade and tool slots when one is
+ * hovered while empty and the player carries nothing. Title labels are pushed to -1000 so they fall
+ * outside the view. The hint positions in SLOT_HINTS copy the slot coordinates in CraftingTableMenu,
+ * so layout changes must be made in both.
  */
 package net.bravaren.screen;
 
@@ -18,6 +19,20 @@
 public class CraftingTableScreen extends AbstractContainerScreen<CraftingTableMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bravaren:textures/gui/makeshift_table_gui.png");
+
+    // Size in pixels of the hover area for a single slot.
+    private static final int SLOT_SIZE = 16;
+
+    // Hover hints for slots whose purpose is not obvious from the texture. Positions are relative to
+    // the background's top-left corner and must match the slot positions in CraftingTableMenu.
+    private static final SlotHint[] SLOT_HINTS = {
+            new SlotHint(75, 3, "tooltip.bravaren.crafting_table.upgrade"),
+            new SlotHint(99, 20, "tooltip.bravaren.crafting_table.tool_slot"),
+            new SlotHint(128, 20, "tooltip.bravaren.crafting_table.tool_slot"),
+            new SlotHint(149, 20, "tooltip.bravaren.crafting_table.tool_slot"),
+            new SlotHint(96, 54, "tooltip.bravaren.crafting_table.tool_slot"),
+            new SlotHint(153, 54, "tooltip.bravaren.crafting_table.tool_slot")
+    };
 
     public CraftingTableScreen(CraftingTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -61,34 +76,45 @@
 
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
-        // The parent's tooltip is drawn first, and the slot tooltips below follow it.
+        // The parent draws the item tooltip when the hovered slot holds an item; the slot hint is
+        // only drawn when that does not happen, so at most one tooltip is visible.
         super.m_280072_(guiGraphics, pMouseX, pMouseY);
+        if (!shouldShowSlotHint()) {
+            return;
+        }
 
         int x = (f_96543_ - f_97726_) / 2;
         int y = (f_96544_ - f_97727_) / 2;
 
-        // Upgrade slot
-        if (isMouseOver(pMouseX, pMouseY, x + 75, y + 3, 16, 16)) {
-            guiGraphics.m_280557_(f_96547_,
-                    Component.m_237115_("tooltip.bravaren.crafting_table.upgrade"),
-                    pMouseX, pMouseY);
-        }
-
-        // Tool slots
-        int[] toolSlotX = {99, 128, 149, 96, 153};
-        int[] toolSlotY = {20, 20, 20, 54, 54};
-        for (int i = 0; i < 5; i++) {
-            if (isMouseOver(pMouseX, pMouseY, x + toolSlotX[i], y + toolSlotY[i], 16, 16)) {
-                guiGraphics.m_280557_(f_96547_,
-                        Component.m_237115_("tooltip.bravaren.crafting_table.tool_slot"),
-                        pMouseX, pMouseY);
-            }
+        SlotHint hint = findHint(pMouseX - x, pMouseY - y);
+        if (hint != null) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_(hint.key()), pMouseX, pMouseY);
         }
     }
 
     private boolean isMouseOver(int pMouseX, int pMouseY, int x, int y, int width, int height) {
-        // Both edges are inclusive, so a 16-wide area spans 17 pixels, for example x + 75 through
-        // x + 91 for the upgrade slot.
-        return pMouseX >= x && pMouseX <= x + width && pMouseY >= y && pMouseY <= y + height;
+        // The right and bottom edges are exclusive, so a 16-wide area spans exactly 16 pixels, for
+        // example x + 75 through x + 90 for the upgrade slot.
+        return pMouseX >= x && pMouseX < x + width && pMouseY >= y && pMouseY < y + height;
+    }
+
+    private boolean shouldShowSlotHint() {
+        // A hint would stack on top of the item tooltip, or get in the way while dragging a stack.
+        if (!(f_97732_).m_142621_().m_41619_()) {
+            return false;
+        }
+        return f_97734_ == null || !f_97734_.m_6657_();
+    }
+
+    private SlotHint findHint(int relX, int relY) {
+        for (SlotHint hint : SLOT_HINTS) {
+            if (isMouseOver(relX, relY, hint.x(), hint.y(), SLOT_SIZE, SLOT_SIZE)) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    private record SlotHint(int x, int y, String key) {
     }
 }
